An address can be built with only some of its six fields, because the presence mask leaves the unselected ones null. Nothing helps callers with such a partial address, though. Completing it from a full one, or working out which fields of an edited address really changed, means handling six fields by hand, and swapping two strings goes unnoticed. Let an address fill its missing fields from another address, and let it be reduced to the fields that differ from another. Either comparison address may be absent. Building addresses must work exactly as it does today.

The constructor of AccountAddress takes an int i and six strings, and each test of the form (i & n) == 0 decides whether a field becomes null or keeps its argument. So partial addresses are a normal state of this class. Its comment says as much: a mask with bits 0 and 2 set keeps only address1 and city. What is missing is anything to do with such a value once it exists.

Two questions follow naturally from a partial address. The first is what the complete address looks like when the partial one is laid over a known one. The second is the reverse: given an old and an edited address, which fields are worth carrying. UpdateAccountLegal takes an AccountAddress, so a reduced address already has a place to go. Whether the receiving side reads a null field as unchanged is probably so, but it has to be checked before a caller starts sending reduced addresses.

Today a caller has to answer both questions field by field. That is more fragile than it looks, because all six constructor arguments are String. The order is address1, address2, city, zip, country, region, and passing country where zip belongs compiles without complaint. The class that owns this order is the right place to write it down once, instead of every caller repeating it.

I want two instance methods. overlaidOn(base) returns an address in which every field that is null here comes from base and every other field keeps its own value. changesFrom(base) returns an address holding only the fields whose value differs from base. Both return an address and modify neither operand, which suits a class whose constructor assigns its fields once.

For changesFrom the existing mask does most of the work. A cleared bit drops the string even when one is passed, so I can hand all six of this address's own strings to the constructor and let a computed mask choose among them. The alternative is six conditional expressions that produce either the string or null, which would restate a rule the constructor already implements. Building the mask from comparisons says directly what is being selected.

That makes the bits matter in a second place, and bare numbers such as 8 and 16 in two separate blocks would be easy to mismatch. I therefore give each bit a private name, BIT_ADDRESS1 through BIT_REGION, with the values 1, 2, 4, 8, 16 and 32, and use those names in the constructor as well. BIT_ALL is their union, 63, for overlaidOn, where the selection happens in the arguments. The constants have the same values as the literals they replace, so every mask passed today selects the same fields.

As an example, take a base built with mask 63 and the strings "A1", "A2", "C", "Z", "K", "R", and a partial address built with mask 12 and the strings null, null, "C2", "Z2", null, null. Under the present lines the partial address has city "C2" and zip "Z2" with the other four fields null, and completing it is left to the caller. With the new method, overlaidOn(base) gives "A1", "A2", "C2", "Z2", "K", "R" in constructor order.

Going the other way, calling changesFrom(base) on that completed address finds differences in city and zip only. The mask becomes 4 | 8, which is 12, and the constructor keeps "C2" and "Z2" while it drops the four other strings it is given. That is equal in content to the partial address I started with. Comparing an address with one of equal content gives mask 0, so the result has six null fields.

There is a limit I have to state openly. A set bit with a null argument and a cleared bit both leave the field null, so an instance cannot remember that a field was removed on purpose. If base has a region and this address has none, the comparison does set BIT_REGION, but the string passed is null and the result looks just like an unchanged region. Recording removals would need extra state in the value, and that would reach into how it is compared and serialized. I prefer to document the limit on changesFrom. An empty string is not null, so it counts as a value in both methods.

The base itself may be missing. AccountLegal's hash already allows for a null address, so an account without one is an ordinary case. Treating a null base as an address without any fields gives a consistent answer in both methods: there is nothing to fill in, and everything present here is a change. In both cases the result is this address, and since its fields never change after construction, returning the same instance is safe. Within the comparison, Intrinsics.areEqual handles nulls on either side, so no further checks are needed.

Existing callers should notice nothing. The public fields, the constructor signature and its argument order remain, and the serializer that reads the six fields and calls the constructor continues to work with them. I keep the bit names private, because the mask is already described in the constructor's comment and I see no need to widen the public surface beyond the two methods. No caller uses them yet; moving hand-written merging over to them is separate work.

Tests should use six distinct strings, so that a swapped zip and country fails visibly. I would pin each single-bit mask against the one field it keeps, then overlay an address with one field on a full base, once per field. For changesFrom, one changed field at a time, equal addresses, a null base and a field missing here but present in base are the cases that matter. A good closing check is the round trip: for an address that has every field base has, changesFrom(base).overlaidOn(base) equals the address itself.

@@ -11,6 +11,14 @@
 @SerializableModel
 public final class AccountAddress {
     public static final AccountAddressCompanion Companion = new AccountAddressCompanion();
+    // Presence bits of the constructor mask, one per field in argument order.
+    private static final int BIT_ADDRESS1 = 1;
+    private static final int BIT_ADDRESS2 = 2;
+    private static final int BIT_CITY = 4;
+    private static final int BIT_ZIP = 8;
+    private static final int BIT_COUNTRY = 16;
+    private static final int BIT_REGION = 32;
+    private static final int BIT_ALL = BIT_ADDRESS1 | BIT_ADDRESS2 | BIT_CITY | BIT_ZIP | BIT_COUNTRY | BIT_REGION;
     public final String address1;
     public final String address2;
     public final String city;
@@ -24,36 +32,85 @@
      * (bits 0 and 2) keeps only address1 and city.
      */
     public AccountAddress(int i, String str, String str2, String str3, String str4, String str5, String str6) {
-        if ((i & 1) == 0) {
+        if ((i & BIT_ADDRESS1) == 0) {
             this.address1 = null;
         } else {
             this.address1 = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & BIT_ADDRESS2) == 0) {
             this.address2 = null;
         } else {
             this.address2 = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_CITY) == 0) {
             this.city = null;
         } else {
             this.city = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_ZIP) == 0) {
             this.zip = null;
         } else {
             this.zip = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & BIT_COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_REGION) == 0) {
             this.region = null;
         } else {
             this.region = str6;
         }
+    }
+
+    /**
+     * Completes this address from base: a field that is null here is taken from base, every other
+     * field keeps its own value. A null base counts as an address without any fields.
+     */
+    public final AccountAddress overlaidOn(AccountAddress base) {
+        if (base == null) {
+            return this;
+        }
+        return new AccountAddress(BIT_ALL,
+                this.address1 == null ? base.address1 : this.address1,
+                this.address2 == null ? base.address2 : this.address2,
+                this.city == null ? base.city : this.city,
+                this.zip == null ? base.zip : this.zip,
+                this.country == null ? base.country : this.country,
+                this.region == null ? base.region : this.region);
+    }
+
+    /**
+     * Reduces this address to the fields whose value differs from base; the others are null. A
+     * field that base has and this address lacks is null in the result too, so a removed field
+     * looks like an unchanged one. A null base counts as an address without any fields.
+     */
+    public final AccountAddress changesFrom(AccountAddress base) {
+        if (base == null) {
+            return this;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.address1, base.address1)) {
+            changed |= BIT_ADDRESS1;
+        }
+        if (!Intrinsics.areEqual(this.address2, base.address2)) {
+            changed |= BIT_ADDRESS2;
+        }
+        if (!Intrinsics.areEqual(this.city, base.city)) {
+            changed |= BIT_CITY;
+        }
+        if (!Intrinsics.areEqual(this.zip, base.zip)) {
+            changed |= BIT_ZIP;
+        }
+        if (!Intrinsics.areEqual(this.country, base.country)) {
+            changed |= BIT_COUNTRY;
+        }
+        if (!Intrinsics.areEqual(this.region, base.region)) {
+            changed |= BIT_REGION;
+        }
+        // The constructor drops every string whose bit is cleared.
+        return new AccountAddress(changed, this.address1, this.address2, this.city, this.zip, this.country, this.region);
     }
 
     @Override
